The home game list has three header buttons (list, exchange and recharge) that accept taps, yet nothing happens when they are pressed, and the screen that hosts the list has no way to find out. Game taps have the opposite problem: the list opens a screen at once, so the host cannot check anything first or handle a particular game itself.

Let the host be told which header button was tapped. Let it also take over a game tap, and still open that game the usual way later. Hosts that ask for neither must see no difference.

The click handler in this adapter receives taps from two kinds of view. Its own comment says that header buttons also send clicks there, but that only the two game layout ids lead to an action. So the list, exchange and recharge buttons are wired up as far as `onClick` and then dropped. For a user they are controls that take a press and do nothing.

The cause is not a missing listener on the buttons but a missing destination. The switch in `onClick` has cases for `home_game_left_layout` and `home_game_right_layout` only, and the adapter offers the host nothing it could register to hear about the rest. I can't fill that gap by starting a screen from here, because nothing in these lines says what exchange or recharge should open. The hosting screen most likely knows, so the right step is to pass the tap on.

Game taps have the reverse weakness. `handleGameClick` reads the `GuessListData` from the tag and goes straight on to build an intent from the game's type. A host that wants to do something first, such as confirm with the user or treat one game differently, gets no chance to step in. Both gaps are about the host having no say in taps on this list, so I treat them as one feature.

For the header I want a small interface with one method per button: `onListClick`, `onExchangeClick` and `onRechargeClick`. The alternative is a single callback that takes a view id or an integer code. A view id would tie the host to this layout's names, and a code would need constants plus a switch on the other side. With three named methods, a host that forgets a button fails to compile, which suits a header with a fixed set of buttons.

For games I want a separate interface with one method, `onGameClick`, which receives the game and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the adapter carry on. I keep it apart from the header interface because a host may well care about the buttons and have no interest in games, and it shouldn't have to write an empty method that must also return the correct value.

Taking over a tap is only half useful if the host then has to rebuild the choice of screen itself. A host that shows a confirmation first needs to continue with the normal opening once the user agrees. So the part of `handleGameClick` that goes from a game to a started screen becomes a public method, `openGame`, and the tap handler calls it when nobody has claimed the tap. The type decision stays in one place, and the two routes can't drift apart.

`openGame` doesn't consult the game listener. If it did, a host calling it from inside its own `onGameClick` would be called back again and again. With the question asked only in `handleGameClick`, the host can call `openGame` directly from the callback and return true, or call it later from a dialog, and the game opens once either way.

Consider a game whose type is "2". Under the present lines a tap casts the tag, sets `intent` to null, reads the type and goes on to the screen for "2" with no pause in between. Under the new lines, with no listener set, the same tap finds `gameClickListener` null and calls `openGame` with the same object, which runs those same statements. With a listener that returns false the outcome is again the same, after one callback. With a listener that returns true, `handleGameClick` returns and no screen starts until somebody calls `openGame`.

Now take a tap on the recharge button, whose id is `home_game_header_recharge_btn`. Today no case matches that id, so `onClick` ends without effect. Afterwards the id reaches `handleHeaderButtonClick`, which calls `onRechargeClick` exactly once if a listener is set. If none is set, the method returns immediately and the tap still does nothing, just as before.

Existing callers need care. `GameFragment` builds the adapter with its context and list, then sets the live id, the home flag, the presenter, the header text and the banner model. It registers neither kind of listener, and both new fields start out null, so its header buttons stay silent and its games open as they do now. The constructor and those setters keep their signatures. Giving the header buttons something to do is a later step for that screen.

Neither new setter refreshes the list. The listeners are read at the moment of a tap and nothing drawn in a row depends on them, so a host can set, replace or clear one at any time and the next tap picks it up. Calling `notifyDataSetChanged` here would rebind every row for no visible gain. Passing null is the way to unregister, and I say so in the setter comments.

There are a few edges to settle. The tag check stays in `handleGameClick`, so a view whose tag is not a `GuessListData` still does nothing and the host isn't called, which means `onGameClick` never receives null. `openGame` is public, though, and no longer has that check in front of it, so it ignores a null game in the same quiet way. I don't try to handle a game without a type; that question exists already and is separate from this one.

Two comments would become false. The one at the top says the adapter uses the tag to pick which screen to start, which leaves out that the host may step in first, and it says nothing about header buttons. The one in `onClick` says only the game layouts lead to an action. Both have to describe the new behaviour, or the next reader will believe the buttons are still dead.

A test should pin down the header mapping first: each of the three button ids calls its own method once and neither of the others, and no button throws when no listener is set. For games it should check that a true result starts nothing, that a false result and an absent listener both start the same activity, and that `openGame` starts it without calling the listener. The case most worth guarding is a listener that calls `openGame` and returns true, where exactly one activity must start.

@@ -4,7 +4,9 @@
  * list size plus one. The header shows optional text, a banner loaded through the presenter, and
  * either the home layout or the banner layout depending on a flag. Each entry layout carries its
  * game object as a tag; the adapter is the click listener and uses that tag to pick which screen
- * to start. Setters for the banner model and header text refresh the whole list.
+ * to start, unless the host's game click listener takes the tap over. Taps on the header buttons
+ * are passed to the host's header button listener and do nothing when none is set. Setters for the
+ * banner model and header text refresh the whole list; the listener setters do not.
  */
 package com.lansator.haobolisten.Adapter.home;
 
@@ -69,6 +71,15 @@
      */
     private boolean isHome = true;
 
+    /**
+     * Told about taps on the header buttons; null means those taps do nothing.
+     */
+    private OnHeaderButtonClickListener headerButtonClickListener;
+    /**
+     * Asked first when a game is tapped; null means every game opens its own screen.
+     */
+    private OnGameClickListener gameClickListener;
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
 
@@ -104,6 +115,24 @@
 
     public void setBannerPresenter(BannerPresenter presenter){
         this.bannerPresenter = presenter;
+    }
+
+    /**
+     * Sets who is told about taps on the header buttons. The listener is read when a tap arrives,
+     * so the list does not need a refresh.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnHeaderButtonClickListener(OnHeaderButtonClickListener listener) {
+        this.headerButtonClickListener = listener;
+    }
+
+    /**
+     * Sets who may take over taps on games. The listener is read when a tap arrives, so the list
+     * does not need a refresh.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     public void setHeaderText(String text) {
@@ -209,9 +238,14 @@
 
     @Override
     public void onClick(View v) {
-        // Header buttons also send clicks here, but only the two game layout ids lead to an
-        // action.
+        // Header buttons are passed on to the host; the two game layouts open a game unless the
+        // host takes the tap over.
         switch (v.getId()) {
+            case R.id.home_game_header_list_btn:
+            case R.id.home_game_header_exchange_btn:
+            case R.id.home_game_header_recharge_btn:
+                handleHeaderButtonClick(v.getId());
+                break;
             case R.id.home_game_left_layout:
             case R.id.home_game_right_layout:
                 handleGameClick(v);
@@ -227,6 +261,21 @@
         // Tags of any other type are ignored, so the click does nothing.
         if(v.getTag() instanceof GuessListData) {
             GuessListData guessListData = (GuessListData)v.getTag();
+            // The host is asked first; when it returns true the tap is already dealt with.
+            if(gameClickListener != null && gameClickListener.onGameClick(guessListData)) {
+                return;
+            }
+            openGame(guessListData);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a game, as a tap on it does by default. The game click
+     * listener is not asked here, so a host that took a tap over can call this to carry on.
+     * @param guessListData the game to open; null is ignored
+     */
+    public void openGame(GuessListData guessListData) {
+        if(guessListData != null) {
             Intent intent = null;
             String type = guessListData.getType();
             // The game type string picks the screen: "2", "4" and "5" open their own screens, "7"
@@ -276,11 +325,66 @@
         }
     }
 
+    /**
+     * Passes a tap on a header button to the host.
+     * @param viewId the id of the tapped button
+     */
+    private void handleHeaderButtonClick(int viewId) {
+        // Without a listener the header buttons have no action of their own.
+        if(headerButtonClickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.home_game_header_list_btn:
+                headerButtonClickListener.onListClick();
+                break;
+            case R.id.home_game_header_exchange_btn:
+                headerButtonClickListener.onExchangeClick();
+                break;
+            case R.id.home_game_header_recharge_btn:
+                headerButtonClickListener.onRechargeClick();
+                break;
+        }
+    }
+
     private void loadGameImage(String url, ImageView imageView) {
         // An empty path leaves the image view showing whatever it had before.
         if(!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(ApiUrl.BaseImageUrl + url, imageView, optionsX, animateFirstListener);
         }
+    }
+
+    /**
+     * Receives taps on the buttons in the header row, one method per button.
+     */
+    public interface OnHeaderButtonClickListener {
+        /**
+         * The list button was tapped.
+         */
+        void onListClick();
+
+        /**
+         * The exchange button was tapped.
+         */
+        void onExchangeClick();
+
+        /**
+         * The recharge button was tapped.
+         */
+        void onRechargeClick();
+    }
+
+    /**
+     * Gets the first say when a game is tapped.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called before the screen of the tapped game is opened.
+         * @param game the tapped game, never null
+         * @return true if the tap is dealt with and the adapter should open nothing; false to let
+         *         the adapter open the game as usual
+         */
+        boolean onGameClick(GuessListData game);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
